The Builder can only set uri, title, description and kind. Artist, album and year always come out null, so any code that gathers tags field by field has to fall back to the long constructor. A built item whose kind was never set also keeps a null kind. That makes isAsset false even for a bundled file, and it breaks callers that ask the kind whether it is a stream. The builder should be able to fill every field of a track, ideally in one chained expression. An item it builds should always carry a sensible kind.

The item class has seven final fields: uri, title, description, artist, album, year and kind. The constructor takes all seven. The nested Builder holds only four of them: uri, title, description and kind. Its build method passes null for the other three, and a comment says so outright. Whatever a caller knows about the artist, album or year of a track, the builder cannot carry it. The only other route is the seven-argument constructor, and getting the positional order of six strings right is error-prone.

The second weakness sits in the same method. build passes kind through unchanged, so a caller that never assigns it gets an item whose kind is null. Several pieces of the program treat kind as always present. One caller checks item.isDownloadable() and then calls item.kind.isStream(). Another asks currentItem.kind.isStream() while playing. A third branches on item.isAsset(). For an item with a null kind, isAsset quietly answers false, and the isStream calls throw a NullPointerException. The shared none() item is the one place where an all-null item is meant to exist, and its own comment singles it out for exactly that reason.

Take a concrete case. A builder gets uri "http://host/a/horn.mp3" and a title, and nothing else. Today build yields kind null. isDownloadable returns true because the uri starts with http://, so the caller goes on to item.kind.isStream() and fails on the null. A second case is a builder with uri "horn.wav" and no kind. Today the item has kind null, so isAsset returns false. The service then treats a bundled asset as something other than an asset.

I want the builder to match the constructor field for field, and to never hand out a null kind. The first part is plain. The builder gains artist, album and year fields, and build passes them into the matching constructor slots instead of the three nulls. A builder that leaves them unset still produces nulls there, exactly as today, so tags stay absent unless someone supplies them.

For the kind I looked at what the file already knows. The static isRemote(String) classifies a uri as remote when it starts with http:// or https://, ignoring case. That is the same test isDownloadable relies on. The natural guess for a missing kind is therefore REMOTE_FILE for a remote uri and ASSET for anything else. I place that guess on the Kind enum as a small static method, next to isStream. It is a statement about kinds, and the enum can reach the outer static isRemote. A live stream cannot be told apart from a remote file by its uri, so the guess never produces LIVE_STREAM. A caller building a stream must still say so, and the comment on the new method states that.

The alternative the code itself hints at is leaving kind null and making the readers null-safe. But those readers live in other classes and rely on item.kind directly. Changing every call site would spread the fix thin, and it would still leave isAsset answering false for a bundled file. Fixing it where items are made keeps the invariant in one place.

I also considered making build throw when kind or uri is missing. That would turn today's working calls into exceptions, which nothing asks for. Guessing keeps every call that works today working.

An explicitly set kind always wins over the guess. build computes the kind as the assigned one when it is non-null, and otherwise as the guess from the uri. A caller that marks an http uri as LIVE_STREAM still gets LIVE_STREAM, and isDownloadable still says true for it, as its comment already notes.

A null uri goes through isRemote, which returns false for null, so the guess is ASSET. A builder with nothing set at all therefore now produces an item with kind ASSET rather than an all-null item. I think that is acceptable. The canonical "no track" value is none(), which is built with the constructor and is untouched, so its isAsset and isRemote both stay false as its comment says.

Next, the chained setters. I add one method per field, named after the field. Each assigns and returns the builder, so a caller can write the whole item in one expression. Java keeps fields and methods in separate namespaces, so a field named uri and a method named uri coexist. Playlist probably assigns the builder's fields directly today, and that still compiles and means the same thing. Nothing about the fields' names, types or visibility changes. The Parcelable layout, equals, hashCode and the constructor are not touched. The JSON path in Playlist that calls the constructor with Kind.valueOf is unaffected as well.

With these changes, the first example gives uri "http://host/a/horn.mp3" and kind REMOTE_FILE. isStream on that kind is false, so the caller's download branch runs instead of failing. The second gives kind ASSET for "horn.wav", so isAsset is true. A chain like new Builder().uri("x.wav").title("Horn").artist("Rail").year("1999").build() yields an item with artist "Rail", album null, year "1999" and kind ASSET.

Tests should cover three things. First, artist, album and year set on the builder come out in the matching fields and not shuffled. An item built with all seven fields should equal one made through the constructor with the same values, which the all-field equals makes easy to check. Second, an unset kind gives REMOTE_FILE for both http and https uris, including upper-case schemes, since isRemote lowercases first. It gives ASSET for relative names and for a null uri. Third, an explicit LIVE_STREAM or ASSET survives build even when the uri suggests otherwise. It is also worth checking that each setter returns the same builder instance, so chaining does not silently drop a value.

The builder's old comment about artist, album and year staying null becomes false, so it goes. I give the builder a short class comment describing both ways of setting fields and the kind rule, so the behaviour is documented where callers look.

@@ -25,6 +25,15 @@
 
         boolean isStream() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * The kind a uri suggests when nothing else says: an http or https uri gives REMOTE_FILE,
+         * anything else, null included, gives ASSET. A live stream cannot be told from its uri, so it
+         * is never guessed and has to be named explicitly.
+         */
+        static Kind guessFor(String uri) {
+            return AudioItem.isRemote(uri) ? REMOTE_FILE : ASSET;
         }
     }
 
@@ -161,15 +170,60 @@
         }
     };
 
+    /**
+     * Collects the fields of an item one at a time. Fields may be assigned directly or through the
+     * setters, which return the builder so calls can be chained. Fields left unset stay null, except
+     * the kind, which build takes from the uri when it is not given.
+     */
     static class Builder {
         String uri;
         String title;
         String description;
+        String artist;
+        String album;
+        String year;
         Kind kind;
 
+        Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        Builder kind(Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
         AudioItem build() {
-            // The builder has no artist, album or year, so those stay null.
-            return new AudioItem(uri, title, description, null, null, null, kind);
+            // A kind that was set always wins; an unset kind is guessed from the uri, so a built item
+            // never carries a null kind. Only none() stands for an item without one.
+            Kind builtKind = kind != null ? kind : Kind.guessFor(uri);
+            return new AudioItem(uri, title, description, artist, album, year, builtKind);
         }
     }
 }
